DoAsync has no way to report failure. If the background action throws, the exception escapes on a pool thread, the post callback never runs, and on Android that usually takes the whole process down. The action also cannot throw checked exceptions, so I/O work has to be wrapped by hand in every caller. I want an optional failure callback, delivered on the main thread like results are. I also want background actions to be allowed to throw checked exceptions. Existing calls without a failure callback must compile and behave exactly as they do now.

Right now `DoAsync.run` hands a `DoAsyncRunnable` to `AsyncTask.execute`. That runnable calls `doInBackgroundFunction.doInBackground(param)` and, if a `DoPostFunction` was given, posts a `ResultRunnable` to a `Handler` on the main looper. Nothing sits between the background call and the posting. Any exception thrown by the user's action leaves `run()` on the executor thread. The post function is skipped and the caller hears nothing. On Android an uncaught exception on a worker thread normally ends the process.

There is a second, related gap. `DoInBackgroundFunction.doInBackground` declares no exceptions. A background action is exactly where file, network or database work goes, and that work throws checked exceptions. Every caller has to catch them inside the action, and then it has no clean way to send the failure back to the UI. The utility exists to replace `AsyncTask`'s callback pattern, so a result channel without an error channel is a real hole in its job.

I will add a failure callback interface next to `DoPostFunction`. It takes an `Exception` and is run on the main looper, just as results are. A new four-argument `run` overload accepts it. The existing three-argument `run` delegates to the new one with `null` as the failure callback. The two shorter overloads already delegate to the three-argument one, so they keep their behaviour with no change.

I will not add a three-argument overload that takes the failure callback in place of the post callback. The one-argument `run` calls `run(null, onBackgroundFunction, null)`. A bare `null` third argument would then match both a `DoPostFunction` and a failure-callback parameter, and the call would no longer compile. One four-argument overload avoids that ambiguity entirely.

`doInBackground` gets `throws Exception`. This is source compatible for implementers. An anonymous class that overrides it without a `throws` clause still compiles, because an override may declare fewer exceptions. The calls in `Validate` pass anonymous `DoInBackgroundFunction<Object[], Boolean>`, `<Integer, Void>` and `<Void, Void>` implementations, and those stay valid. The only code that calls `doInBackground` directly is `DoAsyncRunnable.run`, and that is where the catch goes.

Inside `DoAsyncRunnable.run` the background call moves into a try block that catches `Exception`. `Error` is deliberately left alone; an `OutOfMemoryError` should not be turned into a UI callback. When a failure callback is present, the exception is posted to the main looper in a small runnable shaped like `ResultRunnable`, and the method returns. The post function is never invoked with a half-formed result. If the action succeeds, the existing path runs unchanged: the post function is posted only when it is non-null.

When no failure callback is given, behaviour must match today's as closely as possible. A `RuntimeException` is rethrown as the same object, so it escapes exactly as before. A checked exception could not be thrown before this change, so there is no old behaviour to keep. Wrapping it in a `RuntimeException` with the original as cause is the least surprising choice: it fails loudly, the way an unchecked failure would. I considered swallowing exceptions when no failure callback is set. That would hide bugs that are visible today and would change what existing callers get, so I rejected it.

Take a concrete case. The `Validate` call passes `new Object[] {1,"sdflksdmf",1245l,1.4}` to an action returning `Boolean`. Suppose the action casts `param[1]` to `Integer`. Today a `ClassCastException` leaves the pool thread, the `DoPostFunction<Boolean>` never fires, and the app most likely crashes. After the change, the same call without a failure callback still throws that same `ClassCastException` on the pool thread. With a failure callback passed as the fourth argument, the callback receives that `ClassCastException` on the main thread, and the `DoPostFunction<Boolean>` is not called. Now consider an action that opens a file and hits a missing path. Today it cannot be written without an inner try/catch. Afterwards it can simply throw `FileNotFoundException`. With a failure callback, the callback gets that exception. Without one, the pool thread sees a `RuntimeException` whose cause is the `FileNotFoundException`.

Some comments must change with the code. The three-argument `run` Javadoc should say that a failure in the action propagates on the background thread. The new overload needs its own Javadoc, stating that the post function runs only on success, that the failure callback runs only on failure, and that either may be null. The `doInBackground` interface should document that it may throw and where such exceptions end up.

A test should pin down four things. First, a succeeding action with both callbacks invokes only the post function, with the returned value. Second, a throwing action with both callbacks invokes only the failure callback, with the identical exception instance, and does so on the main looper. Third, a throwing action without a failure callback still lets a `RuntimeException` escape unchanged. Fourth, a checked exception without a failure callback escapes wrapped, with the original exception as its cause. A test with a null post function and a non-null failure callback should also confirm that success is silent and failure is reported.

@@ -39,10 +39,28 @@
 	 * @param onPostFunction       The action that deals with the returned result from the user defined action.
 	 * @param <_Param>             The type of the input parameter.
 	 * @param <_Ret>               The type of the returned result from the user defined action.
+	 *                             An exception thrown by the user defined action propagates on the background thread.
 	 */
 	public static <_Param, _Ret> void run(_Param param, DoInBackgroundFunction<_Param, _Ret> onBackgroundFunction, DoPostFunction<_Ret> onPostFunction)
 	{
-		AsyncTask.execute(new DoAsyncRunnable<>(param, onBackgroundFunction, onPostFunction));
+		run(param, onBackgroundFunction, onPostFunction, null);
+	}
+
+	/**
+	 * Executes an action asynchronously with an input parameter, a post result function and an error function.
+	 * The post result function is called only when the user defined action succeeds, the error function only when it
+	 * throws. Both are called on the main thread and either may be null.
+	 *
+	 * @param param                The input parameter to the user defined action.
+	 * @param onBackgroundFunction The user defined action to execute asynchronously.
+	 * @param onPostFunction       The action that deals with the returned result from the user defined action.
+	 * @param onErrorFunction      The action that deals with an exception thrown by the user defined action.
+	 * @param <_Param>             The type of the input parameter.
+	 * @param <_Ret>               The type of the returned result from the user defined action.
+	 */
+	public static <_Param, _Ret> void run(_Param param, DoInBackgroundFunction<_Param, _Ret> onBackgroundFunction, DoPostFunction<_Ret> onPostFunction, DoErrorFunction onErrorFunction)
+	{
+		AsyncTask.execute(new DoAsyncRunnable<>(param, onBackgroundFunction, onPostFunction, onErrorFunction));
 	}
 
 	private static final class DoAsyncRunnable<_Param, _Ret> implements Runnable
@@ -51,17 +69,37 @@
 		private DoInBackgroundFunction<_Param, _Ret> doInBackgroundFunction;
 		private DoPostFunction<_Ret> doPostFunction;
 
-		public DoAsyncRunnable(_Param param, DoInBackgroundFunction<_Param, _Ret> doInBackgroundFunction, DoPostFunction<_Ret> doPostFunction)
+		private DoErrorFunction doErrorFunction;
+
+		public DoAsyncRunnable(_Param param, DoInBackgroundFunction<_Param, _Ret> doInBackgroundFunction, DoPostFunction<_Ret> doPostFunction, DoErrorFunction doErrorFunction)
 		{
 			this.param = param;
 			this.doInBackgroundFunction = doInBackgroundFunction;
 			this.doPostFunction = doPostFunction;
+			this.doErrorFunction = doErrorFunction;
 		}
 
 		@Override
 		public void run()
 		{
-			_Ret ret = doInBackgroundFunction.doInBackground(param);
+			_Ret ret;
+			try
+			{
+				ret = doInBackgroundFunction.doInBackground(param);
+			}
+			catch (Exception e)
+			{
+				if (doErrorFunction == null)
+				{
+					if (e instanceof RuntimeException)
+					{
+						throw (RuntimeException) e;
+					}
+					throw new RuntimeException(e);
+				}
+				new Handler(Looper.getMainLooper()).post(new ErrorRunnable(e, doErrorFunction));
+				return;
+			}
 			if (doPostFunction != null)
 			{
 				new Handler(Looper.getMainLooper()).post(new ResultRunnable<>(ret, doPostFunction));
@@ -87,13 +125,40 @@
 		}
 	}
 
+	private static final class ErrorRunnable implements Runnable
+	{
+		private Exception error;
+		private DoErrorFunction doErrorFunction;
+
+		public ErrorRunnable(Exception error, DoErrorFunction doErrorFunction)
+		{
+			this.error = error;
+			this.doErrorFunction = doErrorFunction;
+		}
+
+		@Override
+		public void run()
+		{
+			doErrorFunction.doError(error);
+		}
+	}
+
 	public interface DoInBackgroundFunction<_Param, _Ret>
 	{
-		_Ret doInBackground(_Param param);
+		/**
+		 * Runs on a background thread. A thrown exception is passed to the error function on the main thread if one
+		 * was given, otherwise it propagates on the background thread.
+		 */
+		_Ret doInBackground(_Param param) throws Exception;
 	}
 
 	public interface DoPostFunction<_Ret>
 	{
 		void doPost(_Ret ret);
 	}
+
+	public interface DoErrorFunction
+	{
+		void doError(Exception error);
+	}
 }
